A sluice gate's coded attributes (form, place type, level, material, function, open way, hoist and motor manufacturer) cannot be cleared once set. When a user removes, say, the material from a gate and the record is saved by id, the null code and its empty display name are dropped from the update, so the old code and label stay in the table. Clearing a classification should reach the database and leave code and name empty together. Other columns should keep today's behaviour. The class comment should state that an update entity now has to carry the current code and name of every pair it does not mean to clear.

Each column of this entity is mapped with a plain `@TableField(value = ...)` and nothing more. MyBatis-Plus therefore applies its default update strategy, which is NOT_NULL. When an entity goes through `updateById` or `update(entity, wrapper)`, every field that is null is left out of the SET clause. For most columns that is what callers want, because a half-filled entity changes only what it names. For the coded attributes it is a defect. `material`, `openWay`, `placeType`, `sluiceForm` and `sluiceLevel` are Integer codes. The only way to say "no value" for them is null, and null is exactly what the update skips. Once a gate has a material, no update by entity can remove it.

The *_NAME columns make this worse. The class comment says the codes and their display texts are neither linked nor derived, and that callers set both. If a caller clears a classification by nulling the code and the name, both are skipped and the row keeps the old pair. If a caller sends an empty string for the name, as a form might, the name is cleared while the code survives. That leaves a row whose code and label no longer agree.

Take a concrete case. Gate 7 has `material` 2 and `materialName` "steel". An update entity with id 7 arrives with `material` null and `materialName` null. Today the generated statement leaves out MATERIAL and MATERIAL_NAME, and the row still reads 2 / "steel". With the pair fields marked `updateStrategy = FieldStrategy.IGNORED`, the statement sets MATERIAL = null and MATERIAL_NAME = null, and the row is cleared as the user intended. A second case is an update that moves `sluiceLevel` from 1 to 3 and sets `levelName` to the new text. That already works today and still works: both values are non-null and both are written.

I am applying the strategy to the sixteen fields that form the eight code/name pairs and to no others. There are three alternatives. Setting `update-strategy` globally in the MyBatis-Plus configuration would change every entity in the module. Marking every field of this class IGNORED would also null the picture columns, the dimensions and the motor figures whenever a caller sends a partial entity. The text columns among them can already be cleared today with an empty string, so they do not share the problem. The third option is to leave the mapping alone and have each service clear pairs with an update wrapper's `set`. That scatters the rule across callers and is easy to forget, which is how the pairs drift apart now. Putting the rule on the fields keeps it in the one class whose job is to map these columns.

FieldStrategy.IGNORED is the long-standing name for "always include this column in the update, null or not". It sits in the same `com.baomidou.mybatisplus.annotation` package as the annotations already imported, so one new import covers it. Only `updateStrategy` is set. The insert strategy stays at its default, so inserting a gate with no material still leaves the column to its database default instead of writing an explicit null.

This has a visible consequence that the task has to name. An update entity that carries only a few fields, for example an id and a `totalNum`, will now null every code and name column it leaves empty. The service builds a `new StaSluiceGate()` and collects entities in a `modifyList`. That is probably filled from the full gate form, since the class contract already expects callers to set both halves of each pair. I still have to check that it copies every pair and not only the fields that changed. The same applies to whatever path in the station service writes gates back. A caller that really means a partial update should use a wrapper with explicit `set` calls, and the strategy does not touch those.

The header comment has to grow to state this rule, because a reader of the entity otherwise has no hint that these sixteen fields behave differently from the rest. I am also adding a short comment above the block of *_NAME fields, since they sit apart from their codes and the reason they carry the strategy is not obvious there. The existing comment on `material` and `sluiceFunction` about differing value types stays true. `sluiceFunction`, `hoistManufactor` and `motorManufactor` are String codes. They could in principle be cleared with an empty string, but they are treated the same way so that every pair behaves alike.

Edge cases. An entity whose pair fields all hold their current values produces the same row as before, only with a longer SET clause. An update through `update(null, wrapper)` is unaffected, because there is no entity to read strategies from. A lambda update that sets only the code leaves the name alone, as now. Loading is unaffected, because select strategies are not involved.

A test should pin down three things. First, updating gate 7 by id with `material` and `materialName` null clears both columns. Second, the same update with `floorElevation` null leaves FLOOR_ELEVATION untouched, which proves the change stays limited to the pairs. Third, updating `sluiceLevel` and `levelName` together writes both new values.

@@ -2,10 +2,13 @@
  * Maps one row of BASIC_STA_SLUICE_GATE, one sluice gate at a station (STATION_ID) with its
  * dimensions, hoist and motor specifications, and picture columns. Several attributes are kept
  * both as a code and as display text in separate *_NAME columns near the end of the class. This
- * class neither links nor derives them, so callers set both.
+ * class neither links nor derives them, so callers set both. Every code and name column is
+ * written by updates even when null, so clearing an attribute reaches the table; an entity used
+ * for an update must carry the current code and name of each pair it does not mean to clear.
  */
 package com.valdanix.xihu.basicinfo.dao.entity;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -35,7 +38,7 @@
     @TableField(value = "GATE_PICS")
     private String gatePics;
 
-    @TableField(value = "HOIST_MANUFACTOR")
+    @TableField(value = "HOIST_MANUFACTOR", updateStrategy = FieldStrategy.IGNORED)
     private String hoistManufactor;
 
     @TableField(value = "HOIST_PICS")
@@ -48,7 +51,7 @@
      * MATERIAL is an Integer code while SLUICE_FUNCTION is text, so queries filter these two coded
      * attributes with different value types.
      */
-    @TableField(value = "MATERIAL")
+    @TableField(value = "MATERIAL", updateStrategy = FieldStrategy.IGNORED)
     private Integer material;
 
     @TableField(value = "MEASUREMENT")
@@ -57,25 +60,29 @@
     @TableField(value = "MOTOR_DOOR_PICS")
     private String motorDoorPics;
 
-    @TableField(value = "MOTOR_MANUFACTOR")
+    @TableField(value = "MOTOR_MANUFACTOR", updateStrategy = FieldStrategy.IGNORED)
     private String motorManufactor;
 
     @TableField(value = "NAME")
     private String name;
 
-    @TableField(value = "OPEN_WAY")
+    /**
+     * The coded attributes below are written on update even when null, so a cleared code is
+     * stored as cleared instead of keeping the previous value.
+     */
+    @TableField(value = "OPEN_WAY", updateStrategy = FieldStrategy.IGNORED)
     private Integer openWay;
 
-    @TableField(value = "PLACE_TYPE")
+    @TableField(value = "PLACE_TYPE", updateStrategy = FieldStrategy.IGNORED)
     private Integer placeType;
 
-    @TableField(value = "SLUICE_FORM")
+    @TableField(value = "SLUICE_FORM", updateStrategy = FieldStrategy.IGNORED)
     private Integer sluiceForm;
 
-    @TableField(value = "SLUICE_FUNCTION")
+    @TableField(value = "SLUICE_FUNCTION", updateStrategy = FieldStrategy.IGNORED)
     private String sluiceFunction;
 
-    @TableField(value = "SLUICE_LEVEL")
+    @TableField(value = "SLUICE_LEVEL", updateStrategy = FieldStrategy.IGNORED)
     private Integer sluiceLevel;
 
     @TableField(value = "STATION_ID")
@@ -131,27 +138,31 @@
     @TableField(value = "MOTOR_DOOR_MODEL")
     private String motorDoorModel;
 
-    @TableField(value = "FORM_NAME")
+    /**
+     * Display names are written on update together with their codes, null included, so a code
+     * and its name are cleared or replaced as a pair and cannot drift apart in the table.
+     */
+    @TableField(value = "FORM_NAME", updateStrategy = FieldStrategy.IGNORED)
     private String formName;
 
-    @TableField(value = "TYPE_NAME")
+    @TableField(value = "TYPE_NAME", updateStrategy = FieldStrategy.IGNORED)
     private String typeName;
 
-    @TableField(value = "LEVEL_NAME")
+    @TableField(value = "LEVEL_NAME", updateStrategy = FieldStrategy.IGNORED)
     private String levelName;
 
-    @TableField(value = "MATERIAL_NAME")
+    @TableField(value = "MATERIAL_NAME", updateStrategy = FieldStrategy.IGNORED)
     private String materialName;
 
-    @TableField(value = "FUNCTION_NAME")
+    @TableField(value = "FUNCTION_NAME", updateStrategy = FieldStrategy.IGNORED)
     private String functionName;
 
-    @TableField(value = "OPEN_WAY_NAME")
+    @TableField(value = "OPEN_WAY_NAME", updateStrategy = FieldStrategy.IGNORED)
     private String openWayName;
 
-    @TableField(value = "HOIST_MANUFACTOR_NAME")
+    @TableField(value = "HOIST_MANUFACTOR_NAME", updateStrategy = FieldStrategy.IGNORED)
     private String hoistManufactorName;
 
-    @TableField(value = "MOTOR_MANUFACTOR_NAME")
+    @TableField(value = "MOTOR_MANUFACTOR_NAME", updateStrategy = FieldStrategy.IGNORED)
     private String motorManufactorName;
 }
